The deferred page refresh shared by the adjust and crop-by-adjust screens has three problems. If the kind does not match the activity, the mistake only surfaces later as a ClassCastException inside the posted runnable, far from the code that built it. When both positions are the same page, as happens when a page is re-selected, that page is refreshed twice. And the bounds-and-select logic is copied four times across the two branches. The task should reject a mismatched kind as soon as it is created, refresh a repeated page only once, and keep both screens behaving the same.

Right now `run` branches on `kind`. Kind 0 casts the stored `ToolsBaseActivity` to `ImageAdjustActivity`. Every other kind casts it to `ImageCropByAdjustActivity`. Each branch checks `WindowExtKt.isActiveAndAlive`, and then for `first` and then for `second` it tests `position >= 0` and `position < adapter.getItemCount()`. When a position passes, it becomes the adapter's `selectedPosition` and `refreshPage` is called for it. The two branches differ only in which adapter they read, `getAdjustAdapter()` or `getPageAdapter()`. So the same four-line block appears four times, and the crop branch also holds two `ImageCropByAdjustActivity.Companion` locals that are never used.

The first weakness is when a wrong pairing fails. The casts sit outside the `try`, as the existing comments say, so a kind that does not match the activity throws `ClassCastException` from `run`. The task is posted with `viewPager.post(...)`, so that throw happens later on the main thread's message loop. The stack trace points at the runnable, not at the line that built it with the wrong kind. The constructor already has everything it needs to check this: it receives both the activity and the kind. It is the natural place to fail, and the failure then lands in the caller's frame.

The second weakness is duplicate work. The crop screen posts this task with `previous` and `position`. Those can be equal, for example when the page callback fires again for the page already selected. In that case both blocks pass their bounds check, `selectedPosition` is set to the same value twice, and `refreshPage` runs twice for one page. Take three items and positions (2, 2). Today page 2 is refreshed twice and `selectedPosition` ends at 2. After the change page 2 is refreshed once and `selectedPosition` still ends at 2. For (1, 2) nothing changes: page 1 is refreshed, then page 2, and the selection stays on 2.

I handle the duplicate at the top of `run`. If `second` equals `first`, I set `second` to -1. That reuses the existing rule that negative positions are skipped, so neither branch needs a new condition. I considered skipping the second refresh inside each branch instead, but that repeats the same test twice, and it is one more thing the two screens could drift apart on. When both positions are already -1, setting `second` to -1 again changes nothing, and nothing is refreshed, as before.

For the repetition, I pull the bounds check plus select-and-refresh into two small private static helpers, one per activity type. A single generic helper would need a shared interface over the two adapters and the two `refreshPage` methods, and this class has none to lean on. Two three-line helpers keep the per-screen adapter choice explicit. The one-time `isActiveAndAlive` check stays in `run`, ahead of both calls, exactly where it is now. The order is unchanged too: first, then second. The per-position semantics also hold: with three items, (2, 3) still refreshes page 2 only, because 3 fails `position < getItemCount()`, and (-1, 0) refreshes page 0 only.

The constructor check uses `instanceof`. Kind 0 requires an `ImageAdjustActivity`. Any other kind requires an `ImageCropByAdjustActivity`, which mirrors the `default` label in `run`, so kinds other than 0 and 1 keep working the way they do today. On a mismatch it throws `IllegalArgumentException` naming the kind and the activity. The crop screen builds the task with `this@ImageCropByAdjustActivity` and kind 1, so it passes the check and behaves as it does today, apart from the deduplication. The casts in `run` stay where they are. Because the constructor has already checked them, they cannot fail, and I rewrite the comments that describe them escaping `run`.

One edge case does change. A null activity used to pass the constructor. With kind 0, the cast of null succeeded and the null then reached `isActiveAndAlive` inside the `try`, where any resulting throwable was swallowed. Now `instanceof` on null is false, so construction throws. I think that is the right outcome for a task that can never do anything useful, and the crop screen never passes null.

The `callback` parameter stays in the signature and stays unused. Callers pass `this` from inside their page callback, so removing it would break them. The public fields `kind`, `activity`, `firstPosition` and `secondPosition` keep their names, and `secondPosition` keeps the value the caller supplied. The dedup only touches the local copy in `run`, so anything reading the field sees what it saw before.

The header comment at the top describes each position being refreshed in turn. It needs a sentence about repeated positions and the construction-time check, and the constructor's doc comment should say that a mismatch now throws rather than merely warning.

Tests should cover the following. Kind 0 with an `ImageCropByAdjustActivity`, and kind 1 with an `ImageAdjustActivity`, each throw `IllegalArgumentException` from the constructor. Positions (2, 2) on a three-item adapter lead to exactly one `refreshPage(2)` with `selectedPosition` at 2. Positions (1, 2) lead to `refreshPage(1)` then `refreshPage(2)`. Positions (2, 3) lead to only `refreshPage(2)`. An activity that is not active and alive gets no calls at all. A throwable from `refreshPage` is still swallowed and does not escape `run`.

@@ -1,9 +1,11 @@
 /*
  * Deferred refresh of up to two pager pages, shared by the adjust and crop-by-adjust screens and
  * picked by kind. Kind 0 works on an ImageAdjustActivity's adjust adapter, and any other kind
- * works on an ImageCropByAdjustActivity's page adapter. In both cases each in-range position in
- * turn becomes the adapter's selectedPosition and is refreshed. Nothing runs unless the activity
- * is active and alive, and throwables inside the check are swallowed.
+ * works on an ImageCropByAdjustActivity's page adapter, and the constructor rejects a kind that
+ * does not match the activity. In both cases each in-range position in turn becomes the adapter's
+ * selectedPosition and is refreshed; a position repeated as second is refreshed only once.
+ * Nothing runs unless the activity is active and alive, and throwables inside the check are
+ * swallowed.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui;
 
@@ -22,8 +24,18 @@
 
     /**
      * The kind must match the activity's class, because run casts the activity according to kind.
+     * A mismatch throws IllegalArgumentException here, in the caller, rather than later in run.
      */
     public PageSelectTask(ViewPager2.OnPageChangeCallback callback, ToolsBaseActivity toolsBaseActivity, int firstPosition, int secondPosition, int kind) {
+        boolean matches;
+        if (kind == 0) {
+            matches = toolsBaseActivity instanceof ImageAdjustActivity;
+        } else {
+            matches = toolsBaseActivity instanceof ImageCropByAdjustActivity;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match " + toolsBaseActivity);
+        }
         this.kind = kind;
         this.activity = toolsBaseActivity;
         this.firstPosition = firstPosition;
@@ -36,29 +48,21 @@
         int i = this.kind;
         int second = this.secondPosition;
         int first = this.firstPosition;
+        // The same page named twice is refreshed once; a negative second is skipped below.
+        if (second == first) {
+            second = -1;
+        }
         switch (i) {
             case 0:
-                // The cast sits outside the try, so a mismatched kind throws ClassCastException
-                // from run instead of being swallowed.
+                // The constructor has already checked the class for this kind, so the cast holds.
                 ImageAdjustActivity imageAdjustActivity = (ImageAdjustActivity) toolsBaseActivity;
                 try {
                     if (WindowExtKt.isActiveAndAlive(imageAdjustActivity)) {
                         // A position below 0, or at or above the item count, is skipped on its
-                        // own: with 3 items, (2, 3) refreshes page 2 only.
-                        if (first >= 0) {
-                            if (first < imageAdjustActivity.getAdjustAdapter().getItemCount()) {
-                                imageAdjustActivity.getAdjustAdapter().selectedPosition = first;
-                                imageAdjustActivity.refreshPage(first);
-                            }
-                        }
-                        // Applied after first, so when both are valid selectedPosition is left on
-                        // second.
-                        if (second >= 0) {
-                            if (second < imageAdjustActivity.getAdjustAdapter().getItemCount()) {
-                                imageAdjustActivity.getAdjustAdapter().selectedPosition = second;
-                                imageAdjustActivity.refreshPage(second);
-                            }
-                        }
+                        // own: with 3 items, (2, 3) refreshes page 2 only. First is applied before
+                        // second, so when both are valid selectedPosition is left on second.
+                        refreshAdjustPage(imageAdjustActivity, first);
+                        refreshAdjustPage(imageAdjustActivity, second);
                     }
                     // Any throwable from the refreshes is caught here and does
                     // not propagate.
@@ -66,30 +70,32 @@
                 }
                 return;
             default:
-                // This cast is also outside the try, so a ClassCastException here escapes run.
+                // Also checked in the constructor, so this cast holds as well.
                 ImageCropByAdjustActivity imageCropByAdjustActivity = (ImageCropByAdjustActivity) toolsBaseActivity;
                 try {
                     if (WindowExtKt.isActiveAndAlive(imageCropByAdjustActivity)) {
-                        if (first >= 0) {
-                            ImageCropByAdjustActivity.Companion companion = ImageCropByAdjustActivity.COMPANION;
-                            // Same per-position bounds as kind 0, checked against the page
-                            // adapter's item count.
-                            if (first < imageCropByAdjustActivity.getPageAdapter().getItemCount()) {
-                                imageCropByAdjustActivity.getPageAdapter().selectedPosition = first;
-                                imageCropByAdjustActivity.refreshPage(first);
-                            }
-                        }
-                        if (second >= 0) {
-                            ImageCropByAdjustActivity.Companion companion2 = ImageCropByAdjustActivity.COMPANION;
-                            if (second < imageCropByAdjustActivity.getPageAdapter().getItemCount()) {
-                                imageCropByAdjustActivity.getPageAdapter().selectedPosition = second;
-                                imageCropByAdjustActivity.refreshPage(second);
-                            }
-                        }
+                        // Same per-position bounds as kind 0, checked against the page
+                        // adapter's item count.
+                        refreshCropPage(imageCropByAdjustActivity, first);
+                        refreshCropPage(imageCropByAdjustActivity, second);
                     }
                 } catch (Throwable th) {
                 }
                 return;
         }
     }
+
+    private static void refreshAdjustPage(ImageAdjustActivity imageAdjustActivity, int position) {
+        if (position >= 0 && position < imageAdjustActivity.getAdjustAdapter().getItemCount()) {
+            imageAdjustActivity.getAdjustAdapter().selectedPosition = position;
+            imageAdjustActivity.refreshPage(position);
+        }
+    }
+
+    private static void refreshCropPage(ImageCropByAdjustActivity imageCropByAdjustActivity, int position) {
+        if (position >= 0 && position < imageCropByAdjustActivity.getPageAdapter().getItemCount()) {
+            imageCropByAdjustActivity.getPageAdapter().selectedPosition = position;
+            imageCropByAdjustActivity.refreshPage(position);
+        }
+    }
 }
